The PIN indicator row can only be stepped one digit at a time or cleared. A screen that already holds part of a PIN, for example after being recreated, should be able to show that many filled dots at once, without animation. Out-of-range counts should settle at empty or full.

The view keeps one position counter, and only next, prev and reset move it. The unlock and card PIN screens use exactly those three calls. reset always writes -1 into mCurrentPosition, so the only position that can be reached directly is the empty one. A screen that already has three digits has to call next three times, which starts three grow animations for digits nobody has just typed. The row then appears to replay input instead of simply showing the current state.

reset already does most of what is needed: it sets the position, then cancels the grow and shrink animators of every slot so that no half-finished dot survives the jump. The only fixed part is the target. I therefore give that body a count parameter as setFilledCount and let reset call it with 0. The alternative, looping over next or prev, would start the very animations I want to avoid. Exposing the raw position would push the convention that -1 means empty onto callers, whereas a count matches the number of digits they hold.

The count is clamped between 0 and mIndicatorCount before one is subtracted. With four indicators, a count of 3 gives position 2, while today the direct route can only give -1. A count of 9 becomes 4 and gives position 3, the last slot; a count of -2 becomes 0 and gives -1. reset passes 0 and still lands on -1 with the same cancellations, so existing callers get what they get now. Both methods are synchronized, and since the lock is reentrant the nested call is safe.

The comment about cancelled animators sending no further updates belongs with the loop, so it moves to the new method, and the overview at the top has to mention the new way of moving the counter. A test should pin down counts of 0, a middle value, the full count and one beyond each end, and check that next and prev carry on correctly from the position that was set.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of circular PIN indicators and animates each one as digits are entered or removed. A
- * single position counter records how many indicators are filled; next, prev and reset move it and
- * start or cancel per-indicator grow and shrink animators. Each animator's update listener
+ * single position counter records how many indicators are filled; next, prev, reset and
+ * setFilledCount move it and start or cancel per-indicator grow and shrink animators. Each
+ * animator's update listener
  * invalidates the view, and onDraw reads the running animators to size the filled circles.
  * Indicator centres are computed in onSizeChanged, so the view must be laid out before it is
  * drawn.
@@ -166,11 +167,20 @@
     }
 
     /**
-     * Cancelled animators send no further updates, so invalidate is needed to redraw every
-     * indicator as an empty ring at once.
+     * Shows every indicator as an empty ring at once, without animation.
      */
     public synchronized void reset() {
-        mCurrentPosition = -1;
+        setFilledCount(0);
+    }
+
+    /**
+     * Shows the first count indicators as filled and the rest as empty at once, without animation.
+     * A count below zero or above the number of indicators is clamped to that range. Cancelled
+     * animators send no further updates, so invalidate is needed to redraw the row.
+     */
+    public synchronized void setFilledCount(int count) {
+        // The position is the index of the last filled indicator, hence one less than the count.
+        mCurrentPosition = Math.max(0, Math.min(count, mIndicatorCount)) - 1;
         for (int i = 0; i < mIndicatorCount; i++) {
             mInAnimators[i].cancel();
             mOutAnimators[i].cancel();
